The round letter badges in customer lists get their colour from a shared shuffled deck. Each time a row is bound it takes the next colour, so the same customer's badge changes colour as the list scrolls or reloads, and differs between screens. Screens need a way to get a badge colour that depends only on the customer's name, so it stays the same everywhere.

Today `setRandomColors` builds an oval `GradientDrawable` and fills it with `randomColors.getColor()`. The class comment says this one `RandomColors` instance is shared by every badge request in the app. Each call therefore advances the same deck. The adapters probably call it from their bind methods, and rows are rebound when they scroll back into view. So a customer shown as a green circle a moment ago can come back orange. The same customer also gets a different colour on the closed-accounts screen than in the khata list. Nothing ties the colour to the person, because the only input is the `Context`, which carries no identity.

What is missing is a variant that takes a key, such as the customer's name, and always maps it to the same colour. I am leaving `setRandomColors(Context)` alone. Its callers keep getting the next colour from the deck, and the shared source behaves exactly as before. I considered adding a key parameter to the existing method, but that would change the signature the adapters compile against. I also considered asking `RandomColors` for a colour by index. I only know that class through `getColor()`, though, and its deck order is shuffled, so an index into it would not be stable either.

The new method derives a hue from `key.hashCode()`, reduced into 0 to 359, and builds the colour with `Color.HSVToColor`. Saturation is fixed at 0.55 and value at 0.85, so every key gives a mid-tone that keeps white letters readable. `String.hashCode` is specified by the language, so the mapping stays the same across runs and devices. Hash codes can be negative, so I reduce with `((hash % 360) + 360) % 360` instead of a plain `%`. I avoid `Math.floorMod` because it may not be available on older Android levels. A null key goes through `checkString` and becomes "", whose hash is 0, so it gets hue 0 instead of throwing.

Both methods need the same oval setup, so I move `new GradientDrawable()` and `setShape(OVAL)` into a private helper that takes the colour. `setRandomColors` then becomes a one-line call into it, with the same result as now. The class comment currently says every badge request draws from the shared source. That stops being true, so I reword it to say this applies only to shuffled badges. The change also needs an import of `android.graphics.Color`. A test should check that the same key gives an equal colour on repeated calls. It should also check that a key with a negative hash code still yields a hue within range, and that null and "" give the same colour.

As an example, the name "Ram" has hash code 81918. 81918 % 360 is 198, so its badge is always the HSV colour (198, 0.55, 0.85), a muted blue, on every screen and after every rebind. Under the present code the same name gets whatever colour is next in the deck at bind time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens call directly for connectivity, text and amount formatting,
  * permissions, dialogs and the display language. The one piece of shared state is the single
- * colour source behind the round badges. Every badge request, from any screen, draws from that
- * same source. The other helpers keep nothing between calls.
+ * colour source behind the shuffled round badges. Every shuffled badge request, from any screen,
+ * draws from that same source. Keyed badges derive their colour from the key alone. The other
+ * helpers keep nothing between calls.
  */
 package com.quanevel.JebKhata.Utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -73,9 +75,23 @@
      * A round background in the next colour of the shuffled deck.
      */
     public static Drawable setRandomColors(Context context) {
+        return ovalOf(randomColors.getColor());
+    }
+
+    /**
+     * A round background whose colour depends only on the key, for example a customer's name, so
+     * the same key gets the same colour on every screen and every rebind. A null key counts as "".
+     */
+    public static Drawable setColorForKey(Context context, String key) {
+        // The hash code can be negative, so it is brought into 0..359 before use as a hue.
+        int hue = ((checkString(key).hashCode() % 360) + 360) % 360;
+        return ovalOf(Color.HSVToColor(new float[]{hue, 0.55f, 0.85f}));
+    }
+
+    private static Drawable ovalOf(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(randomColors.getColor());
+        drawable.setColor(color);
         return drawable;
     }
 
